The live screen should have exactly one UI components state holder per ViewModel, but nothing at runtime shows when that holder is created or which instance a ViewModel received. When UI state seems to be lost or not shared, we can only guess. Please make each creation of the holder traceable in logcat, silent unless debug logging is switched on for the tag LiveModule, with injection behaviour unchanged.

Today LiveUiComponentsStateHolder is supplied by bindLiveUiComponentsStateHolder, an abstract function marked @Binds and @ViewModelScoped. Its comment promises one holder per ViewModel, shared by every class that injects it there. That promise matters when UI state looks reset, because the first question is whether the screen is still using the same holder or has received a new one from a new ViewModel. A @Binds function has no body, so this module has no place to report the answer.

The scoped binding is the right place for the trace, because Dagger runs a scoped provider once per component and then returns the cached instance. I therefore turn this binding into a @Provides function with the same parameter type, return type and scope. It has to live in a companion object, since Dagger needs a callable function and the module is an interface whose @Binds functions are abstract. Logging inside LiveUiComponentsStateHolderImpl would be an alternative, but it would record constructor calls and not what the scoped binding hands out. I leave bindLiveStateProvider as it is: it is unscoped, so a line there would repeat on each request and blur the signal.

The message carries the identity hash of the holder in hex, not its toString, because a string form could include UI state or be long. Suppose the identity hash is 255. Under the present binding, logcat shows nothing from this module. With debug enabled for the tag, the new function writes "Created LiveUiComponentsStateHolder@ff for a new ViewModel" and returns that same object. If a second class in the same ViewModel asks for the holder, no further line appears. If the user opens the screen again with a new ViewModel, another line appears, normally with a different hash. Identity hashes are not guaranteed to be unique, so the number of lines is the firmer evidence and the hash is a help in matching them.

The Log.isLoggable check keeps the trace out of ordinary runs, because Android's default level for a tag is INFO, which excludes DEBUG. A developer enables it by setting the log.tag.LiveModule property to DEBUG. The line appears when the holder is first requested, which may be slightly later than the construction of the ViewModel if the request is deferred. A configuration change that retains the ViewModel should produce no new line.

HiltWrapper_LiveModule only includes LiveModule.class, so it is unaffected by the function moving into the companion. The old function name disappears, but a @Binds function is normally used only by Dagger's generated code, which is rebuilt. A test should pin down that two injections within one ViewModel yield the same holder, that two ViewModels yield different ones, and that the function returns the very instance it is given. A plain JVM test that calls it directly needs a stub or Robolectric for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.renrirex.watch.presentation.screens.live.di
 
+import android.util.Log
 import com.renrirex.core.di.EventHandlerKey
 import com.renrirex.core.presentation.EventHandler
 import com.renrirex.core.presentation.StateProvider
@@ -37,6 +38,7 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
 /**
@@ -61,13 +63,27 @@
     @Binds
     fun bindLiveStateProvider(stateProvider: LiveStateProvider): StateProvider<LiveState>
 
-    /**
-     * ViewModelScoped keeps one holder per ViewModel, so all classes injecting it in that
-     * ViewModel share the same UI component state.
-     */
-    @Binds
-    @ViewModelScoped
-    fun bindLiveUiComponentsStateHolder(impl: LiveUiComponentsStateHolderImpl): LiveUiComponentsStateHolder
+    companion object {
+
+        private const val TAG = "LiveModule"
+
+        /**
+         * ViewModelScoped keeps one holder per ViewModel, so all classes injecting it in that
+         * ViewModel share the same UI component state. The body therefore runs once per ViewModel,
+         * and each log line stands for one new holder. Debug logging for the tag is off by default.
+         */
+        @Provides
+        @ViewModelScoped
+        fun provideLiveUiComponentsStateHolder(
+            impl: LiveUiComponentsStateHolderImpl
+        ): LiveUiComponentsStateHolder {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val identity = Integer.toHexString(System.identityHashCode(impl))
+                Log.d(TAG, "Created LiveUiComponentsStateHolder@$identity for a new ViewModel")
+            }
+            return impl
+        }
+    }
 
     /**
      * Each EventHandlerKey adds one map entry, and Dagger rejects two bindings with the same key
